When one element's outgoing connections break a control-flow rule in combination, the validation marks only one end of the conflict. A user sees a message on a source tool, or on a third element, but not on the Collect, Iterate or tool at the other end, and has to trace the connections by hand. In some cases only the first of several conflicting targets is considered. Mark both ends, each with a message written from its own side, and mark every conflicting target. Existing messages keep their wording and stay on the elements that carry them today.

Four of the checks deal with the same kind of mistake: a single element sends its output along two or more connections that are each acceptable alone but not together. These are the direct-and-indirect check, the nested Iterate check, the duplicate Collect and Distribute check and the chaining check. Each gathers one set of elements and puts one message on them, so the user learns about one end of the conflict only.

Which end gets the message differs from check to check. The direct-and-indirect check reports the source through broadList, and so does the duplicate check through duplicateConnected. The nested check reports the Iterate on the direct edge and its comment says outright that the node is not flagged. The chaining check reports the third element, not the Collect and Distribute whose output is split. With a large fan-out, the unreported end is exactly what the user has to hunt for.

Two of the checks also stop too early for this purpose. In checkDirectAndIndirectChannels the scan breaks after the first matching target, which is harmless while only the source is recorded, because broadList already holds it. In checkNestedIterate the same kind of break does lose something today: if a node conflicts with two Iterates, that node's scan records only the first one it meets. Once targets matter, both scans have to run to the end.

Take a tool A whose one output goes directly to B and to C, and also reaches the same inputs of B and C through an Iterate. Under the present lines the first match, say at B, adds A to broadList and ends the scan, so A alone gets a message. Under the new lines both matches are seen: A keeps its message, and B and C each get one saying that an input cannot receive the same channel both directly and through a path containing Iterate.

For nesting, suppose A feeds I1, I1 feeds I2, I2 feeds I3, and A also feeds I2 and I3 directly on the channels used by the nested path. While looking at A, the present code flags whichever of I2 and I3 comes first among its outgoing edges and then leaves the loop. With the break gone both are flagged, and A is flagged as the element that is connected in two ways. This is the one place where an existing message text can appear on an additional element, which follows from wanting every conflicting target marked.

The duplicate check needs a slightly different bookkeeping. It keeps a set of SourceKey values and only learns that a key has been seen, not where the earlier connection went. If it is to report the first Collect as well as the later ones, it has to remember that first target. A map from SourceKey to the first end control does this in one pass, and the repeat test becomes a lookup that finds an earlier target.

With one channel of A going to C1, C2 and C3, the present code puts a message on A and nothing on the three controls. In the new version C1 is stored at the first connection, C2 adds C1 and C2 to the shared set, and C3 adds itself while C1 is already there. A still gets its message once, since duplicateConnected is a set.

There is one corner that would otherwise produce a false statement. Two connections from the same channel can both end in C1. Today A is flagged in that case, and I keep that. Telling C1 that it shares its input with another Collect and Distribute would be untrue, though, so the targets are recorded only when the first and the current one differ. The order does not matter: if a different control turns up later, it is compared with the stored first target and both are recorded.

In the chaining check the needed information is already at hand. When pass two finds a target that is not distributing, the source of that very connection is the Collect and Distribute being split. If C1 feeds C2 and tool T from the same source key, T is flagged today and C1 is not. Recording the connection's source next to T is enough. I leave C2 alone, because the link from C1 to C2 is what the rule compares against, and the two elements the user can act on are C1 and T.

I considered putting the existing text on both ends, which would need no new wording. It reads poorly from the other side: the Iterate message says that the same Iterate cannot be connected to in both ways, which on a tool says little about what that tool is doing wrong. A text per side costs one string per check and tells the user which role the marked element plays. The old texts stay exactly as they are.

Naming the other element inside the existing message would be another route, but it changes texts that are in use and depends on having a good display name for an element. Marking the element itself avoids both issues, and it fits the way failures are already attached to elements here.

Each of the four checks now has two sets to report, and repeating the size test and loop for each would double that boilerplate. A small helper that runs over a collection and calls addElementFailure covers it; an empty collection simply does nothing, so the size guards are not needed in these methods. Since it goes through addElementFailure, an element that plays both roles in a chain collects both messages on its one entry.

I limit this to conflicts that spread out from a source. Where several connections arrive at one place that accepts only one, the element to mark is already the meeting point, so the situation is easier to read and I leave it out. The visible effect is that more elements carry failures in workflows where one of these four checks already reports something; a workflow that passes them today gains no message, because every new one is recorded at a point where an old one is recorded as well. Any code that counts failed elements probably deserves a quick look.

Tests should pin down both sides for each check: source and targets for the direct-and-indirect case with two targets, both Iterates and the node for double nesting, the source and all three controls for a channel feeding C1, C2 and C3, and T together with C1 for chaining. Two connections from one channel into the same Collect should leave the new shared-input message absent. It is also worth asserting the old texts literally, and running validation twice on the same object to confirm that the new messages do not pile up.

@@ -281,6 +281,9 @@
 		}
 
 		Set<WorkflowElement> broadList = new LinkedHashSet<WorkflowElement>();
+		// The targets where a direct edge meets the path through Iterate; they are reported next to
+		// the source elements in broadList, with a message of their own.
+		Set<WorkflowElement> meetingElements = new LinkedHashSet<WorkflowElement>();
 		for(Entry<OutgoingChannelKey,Set<IncomingChannelKey>> entry : allChannels.entrySet()) {
 			OutgoingChannelKey channelKey = entry.getKey();
 			Set<IncomingChannelKey> correspondingElements = entry.getValue();
@@ -304,19 +307,18 @@
 				IncomingChannelKey incomingElement = new IncomingChannelKey(edge);
 				if(correspondingElements.contains(incomingElement)) {
 					broadList.add(channelKey.getNode().getElement());
-					// One match is enough; the source element is already in broadList for this
-					// channel.
-					break;
-				}
-			}
-		}
-
-		if(broadList.size() > 0) {
-			String message = "The same channel cannot be connected both directly and through a path containing Iterate";
-			for(WorkflowElement element : broadList) {
-				addElementFailure(validationObject, element, message);
-			}
-		}
+					// The scan goes on after a match, because one channel can be in conflict at
+					// several targets.
+					meetingElements.add(target.getElement());
+				}
+			}
+		}
+
+		String sourceMessage = "The same channel cannot be connected both directly and through a path containing Iterate";
+		addElementFailures(validationObject, broadList, sourceMessage);
+
+		String targetMessage = "An input cannot receive the same channel both directly and through a path containing Iterate";
+		addElementFailures(validationObject, meetingElements, targetMessage);
 	}
 
 	/**
@@ -388,13 +390,16 @@
 	/**
 	 * For each node, gathers the Iterate channels reachable through chains of Iterates fed by its
 	 * own Iterate targets. It then checks whether the node also feeds one of those channels
-	 * directly. The Iterate on the direct edge is flagged, not the node. Example: A feeds I1, I1
-	 * feeds I2 on channel c, and A also feeds I2 on c, so I2 is flagged.
+	 * directly. Every Iterate on such a direct edge is flagged, and so is the node, each side with
+	 * its own message. Example: A feeds I1, I1 feeds I2 on channel c, and A also feeds I2 on c, so
+	 * both I2 and A are flagged.
 	 */
 	private static void checkNestedIterate(Workflow workflow, WorkflowGraph graph, SubWorkflowGraph flowGraph, WorkflowValidationObject validationObject) {
 		Collection<Node2> nodes = graph.getNodes();
 
 		Set<WorkflowElement> guiltyElements = new HashSet<WorkflowElement>();
+		// The nodes that feed a guilty Iterate in both ways.
+		Set<WorkflowElement> nestingSources = new LinkedHashSet<WorkflowElement>();
 		for(Node2 node : nodes) {
 			Collection<Edge> edges = node.getOutgoingEdges();
 
@@ -415,17 +420,16 @@
 				IncomingChannelKey outgoing = new IncomingChannelKey(edge);
 				if(nestedDownstream.contains(outgoing)) {
 					guiltyElements.add(outgoing.getNode().getElement());
-					break;
-				}
-			}
-		}
-
-		if(guiltyElements.size() > 0) {
-			String message = "The same Iterate cannot be connected to both directly and through nesting";
-			for(WorkflowElement element : guiltyElements) {
-				addElementFailure(validationObject, element, message);
-			}
-		}
+					nestingSources.add(node.getElement());
+				}
+			}
+		}
+
+		String iterateMessage = "The same Iterate cannot be connected to both directly and through nesting";
+		addElementFailures(validationObject, guiltyElements, iterateMessage);
+
+		String sourceMessage = "An element cannot be connected to the same Iterate both directly and through nesting";
+		addElementFailures(validationObject, nestingSources, sourceMessage);
 	}
 
 	/**
@@ -476,14 +480,18 @@
 
 	/**
 	 * Among connections into end controls, a SourceKey seen before marks that connection's source
-	 * element as feeding more than one end-control connection. Only the repeat is flagged, and the
-	 * source element is reported rather than the end control.
+	 * element as feeding more than one end-control connection. The source element is reported, and
+	 * so are the end controls when the SourceKey leads to different ones. Example: one channel of
+	 * A feeds Collects C1 and C2, so A, C1 and C2 are flagged.
 	 */
 	private static void checkDuplicateDistributeChannels(Workflow workflow, WorkflowGraph graph, SubWorkflowGraph flowGraph, WorkflowValidationObject validationObject) {
 		Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
 
-		Set<SourceKey> connected = new HashSet<SourceKey>();
+		// Remembers the first end control of each SourceKey, so that it can be reported as well
+		// once a second one turns up.
+		Map<SourceKey,WorkflowElement> firstTargets = new HashMap<SourceKey,WorkflowElement>();
 		Collection<WorkflowElement> duplicateConnected = new LinkedHashSet<WorkflowElement>();
+		Collection<WorkflowElement> sharingTargets = new LinkedHashSet<WorkflowElement>();
 
 		for(WorkflowConnection connection : connections) {
 			WorkflowElement target = connection.getTarget();
@@ -493,25 +501,34 @@
 
 			SourceKey source = new SourceKey(connection);
 
-			if(connected.contains(source)) {
-				duplicateConnected.add(connection.getSource());
-			}
-			connected.add(source);
-		}
-
-		if(duplicateConnected.size() > 0) {
-			String message = "The same channel cannot be connected to multiple Collect and Distribute";
-			for(WorkflowElement element : duplicateConnected) {
-				addElementFailure(validationObject, element, message);
-			}
-		}
+			WorkflowElement firstTarget = firstTargets.get(source);
+			if(firstTarget == null) {
+				firstTargets.put(source, target);
+				continue;
+			}
+
+			duplicateConnected.add(connection.getSource());
+			// Two connections from one channel into the same end control involve no other end
+			// control, so only the source is reported for them.
+			if(!firstTarget.equals(target)) {
+				sharingTargets.add(firstTarget);
+				sharingTargets.add(target);
+			}
+		}
+
+		String sourceMessage = "The same channel cannot be connected to multiple Collect and Distribute";
+		addElementFailures(validationObject, duplicateConnected, sourceMessage);
+
+		String targetMessage = "Collect and Distribute cannot share its input channel with another Collect and Distribute";
+		addElementFailures(validationObject, sharingTargets, targetMessage);
 	}
 
 	/**
 	 * Pass one records the SourceKey of every connection whose source and target both resolve to a
 	 * distributing end-control type. Pass two flags the target of any other connection sharing one
-	 * of those SourceKeys whose target is not distributing. Example: Collect C1 feeds Collect C2
-	 * and also tool T from the same source key, so T is flagged.
+	 * of those SourceKeys whose target is not distributing, and also the source of that connection.
+	 * Example: Collect C1 feeds Collect C2 and also tool T from the same source key, so T and C1
+	 * are flagged, each with its own message.
 	 */
 	private static void checkCollectChaining(Workflow workflow, WorkflowGraph graph, SubWorkflowGraph flowGraph, WorkflowValidationObject validationObject) {
 		Set<SourceKey> collectSources = new HashSet<SourceKey>();
@@ -537,6 +554,8 @@
 		}
 
 		Collection<WorkflowElement> invalidConnection = new LinkedHashSet<WorkflowElement>();
+		// The end controls whose output is split between a chained end control and a third element.
+		Collection<WorkflowElement> splitSources = new LinkedHashSet<WorkflowElement>();
 		for(WorkflowConnection connection : connections) {
 			SourceKey source = new SourceKey(connection);
 			if(!collectSources.contains(source)) {
@@ -550,15 +569,14 @@
 			}
 
 			invalidConnection.add(target);
-		}
-
-
-		if(invalidConnection.size() > 0) {
-			String message = "Collect and Distribute cannot simultaneously be connected to another Collect and Distribute and a third element.";
-			for(WorkflowElement element : invalidConnection) {
-				addElementFailure(validationObject, element, message);
-			}
-		}
+			splitSources.add(connection.getSource());
+		}
+
+		String targetMessage = "Collect and Distribute cannot simultaneously be connected to another Collect and Distribute and a third element.";
+		addElementFailures(validationObject, invalidConnection, targetMessage);
+
+		String sourceMessage = "The same output of Collect and Distribute cannot be connected to both another Collect and Distribute and a third element.";
+		addElementFailures(validationObject, splitSources, sourceMessage);
 	}
 
 	private static void checkDistributeResumed(Workflow workflow, WorkflowGraph graph, SubWorkflowGraph flowGraph, WorkflowValidationObject validationObject) {
@@ -706,6 +724,16 @@
 		return TandemChannels.getInputChannelIndexByClassKey(classKey);
 	}
 
+	/**
+	 * Reports the same message on every given element, in iteration order; an empty collection adds
+	 * nothing. Checks that flag both ends of a conflict call this once for each end.
+	 */
+	private static void addElementFailures(WorkflowValidationObject validationObject, Collection<WorkflowElement> elements, String message) {
+		for(WorkflowElement element : elements) {
+			addElementFailure(validationObject, element, message);
+		}
+	}
+
 	/** Add a new failure or expand an existing failure element */
 	private static void addElementFailure(WorkflowValidationObject validationObject, WorkflowElement element, String message) {
 		// All messages for one element end up on a single validation entry, tagged with this
